A watch record stores the saved position and the total length of the video, but offers no way to tell how far the viewer got. A history screen that wants to show progress would have to work that out itself, including records with no usable length or position. Let a record report its progress as a whole percentage, with a distinct answer when it is unknown. Stored and transmitted data must stay unchanged.

The record is a plain carrier: its constructor copies totalTime, totalWatchTime and the rest straight into fields, and nothing beside it relates one value to another. The two numbers that matter for progress are already there. The player turns strTime into a timestamp by multiplying it by 1000, so it is a position in seconds, and the code that fills in a record sets totalTime from the player's total time. What is missing is the small calculation between them, with its awkward cases settled once.

I put that calculation on the record as a getter, because both inputs live there and any screen holding a record can then ask for it. Storing a percentage as another field would be worse: it would need a tag in the stream and could drift from the two numbers it comes from. A derived value leaves the serialised form alone. I also leave totalWatchTime out of it. By its name it is probably time spent watching, which can exceed the video's length after a rewatch, so it does not say where the viewer stopped.

Today a caller holding strTime 900 and totalTime 3600 gets only those two numbers; the getter answers 25. The naive division breaks when totalTime is 0, where integer division throws, so any length of 0 or less gives PROGRESS_UNKNOWN, which is -1. A negative strTime gives the same answer. The upload filter tests strTime >= 0 explicitly, so negative values probably do occur, and they cannot be read as a position. I prefer -1 to 0 here because 0 is a real answer: strTime 0 with totalTime 3600 means the viewer is at the very start, and a screen may want to draw that differently from having no information.

At the other end, a position of 3650 in a video of 3600 is capped at 100, so a progress bar never overruns. Rounding goes down, so 3599 of 3600 gives 99 and 100 is kept for a position that has reached the end. The multiplication is done in long: as an int, strTime times 100 wraps once strTime passes 21474836. That is far beyond any video counted in seconds, but the wider type costs nothing and removes the question.

One assumption still has to be checked: that totalTime is in the same unit as strTime. If the player hands over milliseconds, the percentage would come out far too low, so I state the requirement in the getter's comment instead of guessing at a conversion. Tests should pin down 25 for 900 of 3600, 0 at the start, 99 just before the end, 100 at and beyond it, and -1 for a zero length, a negative length and a negative position. A case with a very large strTime and a larger totalTime would guard the long arithmetic.

@@ -12,6 +12,10 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class WatchRecord extends JceStruct {
+    /**
+     * Returned by getProgressPercent when the record does not say how far the viewer got.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     /**
      * Shared static sample that tells the decoder tag 4 holds a Poster struct; it is not the
      * record's own poster.
@@ -67,6 +71,25 @@
         this.fromCtx = fromCtx;
         this.totalTime = totalTime;
         this.totalWatchTime = totalWatchTime;
+    }
+
+    /**
+     * Tells how far into the video the saved position lies, as a whole percentage from 0 to 100,
+     * or PROGRESS_UNKNOWN when the length or the position is not usable. strTime and totalTime
+     * must be in the same unit. The result is rounded down, so 100 means that the position has
+     * reached the end. It is derived on each call and is not part of the stream.
+     */
+    public int getProgressPercent() {
+        // Without a length there is nothing to measure against; a negative strTime is no position.
+        if (totalTime <= 0 || strTime < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Cap positions that lie past the stated length.
+        if (strTime >= totalTime) {
+            return 100;
+        }
+        // Multiply as long, since strTime * 100 can overflow an int.
+        return (int) (strTime * 100L / totalTime);
     }
 
     /**
